The blog notification list does more work than it needs to every time a row is rebound. Refreshing the list or updating one entry rebinds rows whose content has not changed. Each rebind still starts new image requests for the avatar, the post thumbnail and the inline icon, and parses the message for emoji again. This wastes time on the main thread and can make unchanged thumbnails flicker. Rows whose avatar, picture, icon and message are the same as what the row already shows should skip that work. Rows whose content really differs must still be loaded exactly as before.

`convert` runs for every bind, so it is the hot path of this adapter. Today it calls `ImageLoader.displayAvatar` unconditionally. When `picturelist` has entries it calls `ImageLoader.displayRounded` for the first picture. It always runs `MoonUtil.identifyFaceExpression` on `item.msg`, and when `item.icon` is present it calls `ImageLoader.displayImage` for the icon URL. None of these calls checks whether the holder already shows that exact content. A `notifyDataSetChanged` or `notifyItemChanged` on this list therefore redoes every load and every emoji parse for rows that look the same before and after. Emoji parsing builds spans and drawables, so it is not cheap. Restarting an image request on a view that already shows the picture can briefly blank it.

The fix I want is a per-view record of what was last bound. Each heavy call then runs only when the value differs. I keep that record in the view itself through `View.setTag(int, Object)`, so it follows holder recycling for free. A recycled holder carries the tag of the item it last showed, and a different item simply does not match. I use each view's own resource id (`R.id.iv_head`, `R.id.iv_del`, `R.id.tv_content`, `R.id.iv_icon`) as the key. These are valid application resource ids, so `setTag(int, Object)` accepts them. I deliberately avoid the plain `setTag(Object)`, because image libraries probably use that slot on `ImageView`s to track their own requests.

The comparison lives in one small static helper, `isAlreadyBound`. It returns true if the view's tag under the key equals the wanted value. Otherwise it stores the value and returns false, so the caller goes on to load. Null needs care. A fresh view has no tag, so `getTag` returns null. If I stored null for a null `msg`, a new row with a null message would count as already bound and would never get its text set. I therefore map null to a private sentinel object. A missing tag then never equals anything that was actually bound.

The thumbnail has one more case. When `picturelist` is null or empty, the code clears the image with `setImageDrawable(null)` so a recycled row does not keep another item's picture. After clearing, the recorded URL must also be dropped. Otherwise a later bind of the same URL would be skipped and the row would stay blank. The else branch therefore also resets the `R.id.iv_del` tag to null, which forces the next real picture to load.

While I am in the icon branch, there is a small wasted computation. `rate` is computed as `(float) w / h` before the code checks whether `h` is 0. For `h == 0` that yields Infinity, or NaN when `w` is also 0, and the value is then discarded in favour of 40. I restructure it so the dp width starts at 40 and the ratio is computed only when `h` is nonzero. The expression keeps the same float arithmetic and the same `ScreenUtils.dp` call with a float argument. The existing comment about 16 dp height and 40 dp when h is 0 stays true. I only add that the ratio is skipped for that case. The layout params are still written on every bind, because that is just field assignment.

The visibility chain, the nickname and time texts, the click listener and the type label are untouched. They are plain setters and already cheap. I also leave the emoji call in place when an icon is present. `tv_content` is only INVISIBLE then and still takes up space, so its text still affects the row's measured size. Skipping it there could make a recycled row keep a stale height.

Take a row bound with avatar "a.jpg", picture "p.jpg", msg "[微笑]hi" and no icon, then rebound with the same item after an item refresh. Today that second bind issues two image requests and one emoji parse. With the change, all three tags match and nothing is issued. If the holder is then recycled for an item with avatar "b.jpg" and an empty `picturelist`, the avatar tag differs and loads "b.jpg". The thumbnail is cleared and its tag reset, and the message is parsed because its text differs. That matches today's visible result. For an icon with w 30 and h 0, today `rate` is Infinity and the width is `dp(40)`. Afterwards the width is `dp(40)` without the division.

There is one trade-off. If an image request fails, the tag still records that URL, so rebinding the same item into the same holder does not retry. A different holder, or a different value, still loads normally. For a notification list that is refreshed rather than retried in place, I find that acceptable.

A test should pin down a few things. Binding the same item twice into one holder calls the loaders and `identifyFaceExpression` once. Binding a different item into that holder calls them again. A null `msg` on a fresh holder still gets parsed. A row that goes from pictures to none and back to the same picture loads that picture again.

@@ -22,8 +22,26 @@
 import com.syteza.record.R;
 
 public class BlogNewsAdapter extends BaseQuickAdapter<BlogNewsInfo, BaseViewHolder> {
+    // Stands for a bound null value, so that a fresh view without a tag never counts as bound.
+    private static final Object NO_VALUE = new Object();
+
     public BlogNewsAdapter() {
         super(R.layout.item_blog_news);
+    }
+
+    /**
+     * Returns true if the view already shows the given value under the given key. Otherwise it
+     * records the value and returns false, so the caller loads it. Rows are rebound often when the
+     * list refreshes, and this skips repeated image requests and emoji parsing for unchanged
+     * content.
+     */
+    private static boolean isAlreadyBound(View view, int key, Object value) {
+        Object wanted = (value == null) ? NO_VALUE : value;
+        if (wanted.equals(view.getTag(key))) {
+            return true;
+        }
+        view.setTag(key, wanted);
+        return false;
     }
 
     @Override
@@ -32,15 +50,21 @@
         TextView tv_content = helper.getView(R.id.tv_content);
         ImageView iv_del = helper.getView(R.id.iv_del);
         TextView tvType = helper.getView(R.id.tv_type);
-        ImageLoader.displayAvatar(item.avatar, iv_avatar);
+        if (!isAlreadyBound(iv_avatar, R.id.iv_head, item.avatar)) {
+            ImageLoader.displayAvatar(item.avatar, iv_avatar);
+        }
 
         //picturelist 可能为null
         if (item.picturelist != null && !item.picturelist.isEmpty()){
             // The first picture is shown with rounding of 5. Without pictures the image is
             // cleared, so a recycled row does not keep another item's thumbnail.
-            ImageLoader.displayRounded(item.picturelist.get(0), iv_del, 5);
+            if (!isAlreadyBound(iv_del, R.id.iv_del, item.picturelist.get(0))) {
+                ImageLoader.displayRounded(item.picturelist.get(0), iv_del, 5);
+            }
         } else {
             iv_del.setImageDrawable(null);
+            // Forget the last picture, so the next real one is loaded again.
+            iv_del.setTag(R.id.iv_del, null);
         }
 
         // An icon replaces the text. iv_icon is GONE when there is no icon, while tv_content is
@@ -53,18 +77,27 @@
                 .setGone(R.id.iv_play, !TextUtils.isEmpty(item.video_url))
                 .addOnClickListener(R.id.iv_head);
 
-        MoonUtil.identifyFaceExpression(mContext, tv_content, item.msg, 0);
+        // tv_content keeps its space even when INVISIBLE, so its text is still kept current; it is
+        // only parsed again when the message changes.
+        if (!isAlreadyBound(tv_content, R.id.tv_content, item.msg)) {
+            MoonUtil.identifyFaceExpression(mContext, tv_content, item.msg, 0);
+        }
 
         if (item.icon != null){
             ImageView iv_icon = helper.getView(R.id.iv_icon);
             ViewGroup.LayoutParams lp = iv_icon.getLayoutParams();
             // Icon sizing matches the blog adapters: 16 dp high, width from the w/h ratio, and 40
-            // dp when h is 0.
-            float rate = (float) item.icon.realmGet$w() / item.icon.realmGet$h();
+            // dp when h is 0. The ratio is only computed when h is not 0.
+            float widthDp = 40;
+            if (item.icon.realmGet$h() != 0) {
+                widthDp = (float) item.icon.realmGet$w() / item.icon.realmGet$h() * 16;
+            }
             lp.height = ScreenUtils.dpToPx(mContext, 16);
-            lp.width = ScreenUtils.dp((item.icon.realmGet$h() == 0) ? 40 : rate * 16);
+            lp.width = ScreenUtils.dp(widthDp);
 
-            ImageLoader.displayImage(item.icon.realmGet$url(), iv_icon);
+            if (!isAlreadyBound(iv_icon, R.id.iv_icon, item.icon.realmGet$url())) {
+                ImageLoader.displayImage(item.icon.realmGet$url(), iv_icon);
+            }
         }
 
         // Only type "3" shows the label. Other types hide it, which also clears it from recycled
